Running a recurring journal gets slower in step with its number of lines, because the cost centre is fetched by key again for every line that carries one. Recurring journals are typically repetitive, so a long one with only two or three cost centres repeats the same few fetches dozens of times before anything is posted. A run should fetch each distinct cost centre no more than once and avoid other repeated work per line. The posted lines must stay exactly as they are today, and each run must still pick up current cost centre data.

The slow part is the loop in runJournal that turns each stored RecurringJournalDetail into a JournalDetailEntry. For every line whose cost centre code is non-null and non-empty it calls CostCentre.findbyPK with that code. Nothing in the loop remembers the answer, so the number of calls equals the number of lines with a code, not the number of different codes. findbyPK is a find by primary key, so each call is probably a round trip to the database, which outweighs the plain setter calls around it.

Recurring journals make this worse than it sounds. They hold standing allocations, where the same few cost centres tend to come back on line after line. The recurring journals screen creates a ProcessRecurringJournal from the journal's key and calls runJournal on it, so a user probably waits while this loop runs.

Take a journal of 40 lines where 25 carry the code ADM, 12 carry SAL and 3 have an empty code. The present loop calls findbyPK 37 times: 25 times for ADM, 12 times for SAL and never for the empty ones. With the results remembered for the length of the run, it calls it twice, once at the first ADM line and once at the first SAL line. The 3 empty lines still get no setCC call at all, because the guard on null and zero length stays in front of the lookup.

I keep the remembered cost centres in a HashMap created inside runJournal and passed to a small private method, lookupCostCentre. The obvious alternative is a field on the object, or even a static map shared by all journals. Both would live longer than one run, and then a cost centre changed between two runs could be posted from an old copy. A map that is born and dropped with the run gives nearly all the saving and raises no question of when to clear it. A second call to runJournal on the same object starts with an empty map and fetches afresh.

Another route would be to collect the distinct codes first and fetch them all in one query. That would need a finder I don't know to exist on CostCentre, and it would change the order in which lookups happen. Fetching on first use keeps to the same findbyPK call as today, and the first lookup of each code happens at the same line as it does now. If a code cannot be found and findbyPK throws, the exception still comes out at the first line carrying that code, in the same order relative to the other lines.

If findbyPK instead answers null for an unknown code, that has to be handled too. Testing the map with get alone would confuse "not looked up yet" with "looked up and came back null", and the lookup would repeat for every such line. So the method asks containsKey and stores whatever came back, null included. The line then gets setCC with null, just as the present code would pass it.

The map is keyed by the exact code string. Two codes that differ only in case or in trailing spaces are separate keys, so each gets its own findbyPK call, as now. At worst that costs one extra lookup; it never hands a line the cost centre of a differently spelled code. I don't want to normalise codes here, because that would be a decision about the data and not about speed.

The one real difference is that several JournalDetailEntry objects may now hold the same CostCentre instance, where each used to receive the result of its own call. That is harmless as long as posting only reads the cost centre, which is probably so, since a journal line has no reason to alter one. It still has to be checked in the posting code before this goes in. If something there did modify the instance, the change would show up on every line sharing it.

While in the loop I also clear up the smaller repeats. setDepot is called twice in a row with the same value, so one call goes; with a plain setter the second has no effect. getCostCentre is read up to three times per line and getAmount twice, so each goes into a local. The zero for the unused side is built anew for every line, and since BigDecimal is immutable one zero can serve the whole run. None of this compares with the lookups, but it is the same per-line waste in the same few lines.

The amounts must not move. A line with side 0 and an amount of 150.00 gives a credit of 0, a debit of 150.00 and a home currency amount of 150.00 under the present lines, and the same three values under the new ones. Any other side gives a debit of 0 and a credit of 150.00, again with 150.00 as the home currency amount. The shared zero is still made from the string "0", so its scale is unchanged as well.

The source level matters for style. The loop works on a raw Iterator with casts, so I use a raw Map and cast on the way out instead of bringing in generics. That needs HashMap and Map among the java.util imports. The comments should also say that lookups are shared within one run only, because the next person may be tempted to turn the map into a field.

A test should run a journal with repeated codes and count the findbyPK calls, expecting one per distinct code. It should compare the lines handed on for posting with those built today, covering a null code, an empty code, both sides and a journal where every code differs, for which the number of lookups stays equal to the number of lines. A last case should run the same object twice with a cost centre altered in between and expect the second run to use the altered one.

@@ -3,8 +3,9 @@
  * whose rows each carry a RecurringJournalDetail as shadow value. getDetailTM loads the lines;
  * addNewLine, updateLine and removeLine change them by copying to and from JournalDetailEntry
  * objects. completeProcess saves the header, the lines and any removed lines in one transaction.
- * runJournal turns the stored lines into an ordinary ProcessJournal, posts it and moves the next
- * post date on by the journal's frequency, also in one transaction.
+ * runJournal turns the stored lines into an ordinary ProcessJournal, fetching each cost centre
+ * only once per run, posts it and moves the next post date on by the journal's frequency, also in
+ * one transaction.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -18,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProcessRecurringJournal extends ProcessJournal
@@ -253,6 +256,9 @@
 
 	/**
 	 * Posts the lines as read by listDetails, not the table model.
+	 *
+	 * Lines that carry the same cost centre code share one lookup, so the number of lookups
+	 * follows the number of different codes and not the number of lines.
 	 */
 	public void runJournal()
 	{
@@ -260,6 +266,13 @@
 		ProcessJournal myProcess = new ProcessJournal(1, "N");
 		myProcess.setJournalSource(thisRecurringJournal.getSource());
 		myProcess.setJournalNote((thisRecurringJournal.getNoteText()==null?"":thisRecurringJournal.getNoteText()));
+
+		// Cost centres already fetched, keyed by code. Kept local so that every run starts empty
+		// and reads the cost centres as they are at that time.
+		Map costCentres = new HashMap();
+
+		// BigDecimal is immutable, so one zero serves the unused side of every line.
+		BigDecimal zero = new BigDecimal("0");
 
 		Iterator iter = details.iterator();
 		while(iter.hasNext())
@@ -269,25 +282,27 @@
 			currentDetail.setLedger(currentRecurringDetail.getLedger());
 			currentDetail.setCode(currentRecurringDetail.getAccountCode());
 			currentDetail.setDepot(currentRecurringDetail.getDepot());
-			currentDetail.setDepot(currentRecurringDetail.getDepot());
-
-			// A cost centre is looked up only when its code is non-null and non-empty.
-			if (!(currentRecurringDetail.getCostCentre() == null ||currentRecurringDetail.getCostCentre().length()<=0) )
-				currentDetail.setCC(CostCentre.findbyPK(currentRecurringDetail.getCostCentre()));
+
+			// A cost centre is looked up only when its code is non-null and non-empty, and then
+			// only the first time that code turns up in this run.
+			String costCentreCode = currentRecurringDetail.getCostCentre();
+			if (!(costCentreCode == null || costCentreCode.length()<=0) )
+				currentDetail.setCC(lookupCostCentre(costCentreCode, costCentres));
 
 			// Side 0 becomes a debit and any other side a credit, with the other amount set to
 			// zero; the stored amount is also the home currency amount.
+			BigDecimal amount = currentRecurringDetail.getAmount();
 			if( currentRecurringDetail.getDebitOrCredit() == 0)
 			{
-				currentDetail.setCreditAmount(new BigDecimal("0"));
-				currentDetail.setDebitAmount(currentRecurringDetail.getAmount());
+				currentDetail.setCreditAmount(zero);
+				currentDetail.setDebitAmount(amount);
 			}
 			else
 			{
-				currentDetail.setDebitAmount(new BigDecimal("0"));
-				currentDetail.setCreditAmount(currentRecurringDetail.getAmount());
+				currentDetail.setDebitAmount(zero);
+				currentDetail.setCreditAmount(amount);
 			}
-			currentDetail.setHomeCurrencyAmount(currentRecurringDetail.getAmount());
+			currentDetail.setHomeCurrencyAmount(amount);
 			currentDetail.setReference(currentRecurringDetail.getReference());
 			currentDetail.setDescription(currentRecurringDetail.getDescription());
 			currentDetail.setNoteText(currentRecurringDetail.getNoteText());
@@ -317,6 +332,25 @@
 			DBConnection.rollback("Process recurring journal");
 			throw new JDataRuntimeException("Rollback processing recurring journal", t);
 		}
+	}
+
+	/**
+	 * Finds a cost centre, going to CostCentre.findbyPK only for a code not yet in the map.
+	 *
+	 * The map belongs to a single run of the journal; keeping it any longer would risk posting
+	 * with cost centres that have since been changed.
+	 * @param code non-empty cost centre code, used as the key exactly as stored on the line
+	 * @param costCentres cost centres fetched so far in this run; added to here
+	 * @return CostCentre whatever findbyPK gave for the code
+	 */
+	private CostCentre lookupCostCentre(String code, Map costCentres)
+	{
+		// containsKey rather than a null check on get, so that a null result is remembered too
+		// and not looked up again for every line.
+		if (!costCentres.containsKey(code))
+			costCentres.put(code, CostCentre.findbyPK(code));
+
+		return (CostCentre) costCentres.get(code);
 	}
 
 	private void updateNextPostDate() throws JDataUserException
